Similar-products screens can be opened from one another without limit. The only way out is to step back through them one at a time, so a shopper several lists deep has no quick way to leave.

Offer menu actions on a stacked similar-products screen. One closes the whole run and returns to wherever it started. The other, where more than one step back is needed, returns to the first list. A screen opened from elsewhere in the app should look and behave as today. Lists that close on the way out should not be tracked as viewed.

The need comes from openSimilarProducts. It builds an intent for this same activity class and calls startActivity, so each tap on a similar button puts another instance on top of the current one. The comment there says as much. Nothing in that method bounds the number of instances, and nothing tells the new instance that it sits on top of another similar-products screen.

The way out is the android.R.id.home branch of onOptionsItemSelected, which calls finish() and returns true. That closes exactly one instance. System back probably does the same, since that is the platform default. Leaving a run of lists therefore costs one tap per list, and every list underneath resumes briefly on the way.

Take a shopper who opens the list for item 10 from the home screen, then the one for item 20 from there, then the one for item 30. Under the present lines, getting back to the home screen takes three finishes. The lists for 20 and 10 each run onResume in between, and each calls presenter.trackSimilarProductsScreen(). The lists passed through on the way out are thus counted as views.

I want two exits. One closes every list in the run, including the first. The other goes back to the first list and keeps it open, because that is the list the shopper originally asked for. Both have to be additions: the home branch keeps closing a single screen, because people already rely on it for stepping back.

Intent flags look like the short route, but they do not fit. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target class, and here the topmost instance of that class is the current screen itself. It also requires naming the screen underneath, and this activity is started from several places, among them HomeFragment, LikedProductsFragment and ProductDetailActivity. Hard-coding a destination would be wrong for most of them.

An activity result suits the problem better, and the file already works that way for reactions coming back from the detail screen. Each list launches the next one for a result. When a list is told to leave, it sets the same result and finishes, so the request moves down the stack one instance at a time until it reaches the first list. No instance needs a reference to any other, and no static list of activities has to be kept.

To know where the run ends, each instance needs its position. I carry it as an integer extra: openSimilarProducts puts chainDepth + 1 on the intent, and a missing extra reads as 0. Callers elsewhere use createIntent with a context and an item id, and that signature stays as it is, so every screen they open is the first of its run. A boolean would be enough for closing everything, but the count also tells me when returning to the first list is worth offering.

That decides the menu. At depth 0 I add nothing and return whatever the superclass returned. At depth 1 I offer only the action that closes everything, because the up arrow already leads to the first list. From depth 2 on, both actions appear. The item ids start at Menu.FIRST, and the superclass still gets its call first.

In the example, the lists for 10, 20 and 30 have depths 0, 1 and 2. Choosing to close everything on the list for 30 sets result code 2, which is Activity.RESULT_FIRST_USER + 1, and finishes. The list for 20 parses that as ChainExit.ALL, sets 2 itself and finishes. The list for 10 has depth 0, so it finishes without setting a result, and the home screen is back after one choice. Choosing the first list instead sends code 1 down: the list for 20 passes it on and finishes, and the list for 10 ignores it and stays open.

An ordinary step back must not trigger any of this. Finishing without setResult delivers RESULT_CANCELED, which is 0 and matches neither code, so ChainExitContract returns null and the callback does nothing. The null handling mirrors the detail launcher just above it. The new launcher is also a property initializer, for the reason already stated in the comment there.

Tracking needs care. The platform delivers an activity result before onResume, and calling finish() in that callback does not reliably keep onResume from running. Without a check, the lists for 20 and 10 would still be tracked while the run unwinds. I therefore call trackSimilarProductsScreen only when isFinishing is false. A first list that stays open is not finishing, so it is tracked once when the shopper lands on it, and the rule that returning from another screen counts again still holds.

Two limits are acceptable. When a similar list is opened from the detail screen, ProductDetailActivity uses createIntent without a depth, so that list starts a run of its own and closing everything returns to the detail screen. That matches returning to where the run started. If the system has destroyed a list lower in the stack, it is recreated before it receives the result, which costs a wasted start but still unwinds, because the depth lives in the intent that the platform restores.

The menu titles are literals held as constants. String resources would be the better home for them if the app is translated, but those live outside this class, so moving them is a separate step that should be checked with whoever owns the translations. Nothing else depends on the wording, since selection goes by item id.

A test should pin down the menu at depths 0, 1 and 2, expecting no added items, one item and two items. It should then unwind a run of three lists with each exit and check which instances finish and which result codes they set. It should also cover a plain step back, which must close one list only. Finally, it should verify that the presenter's tracking call is absent for lists that close while unwinding and happens once for the first list when that one stays open.

@@ -5,15 +5,20 @@
  * screen or another similar-products screen. Item taps, the similar button and reaction changes
  * are forwarded to the presenter. A reaction made on the detail screen returns through an
  * activity-result contract and is passed back to the presenter. onCreate builds the adapter and
- * grid before attaching the presenter, then sets the item id and reloads.
+ * grid before attaching the presenter, then sets the item id and reloads. Similar-products screens
+ * opened from one another form a chain; options menu actions leave it in one step, and the chosen
+ * exit travels down the stack as an activity result.
  */
 package gartetra.trendy.ui.similar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.NoticeListBinding2
 import app.filters.sizes.BaseItemViewHolder
@@ -38,6 +43,44 @@
 
         /** The intent factories, under the name some callers reach them by. */
         val navigator: SimilarIntents get() = this
+
+        /**
+         * Number of similar-products screens below this one in its chain. Only screens opened from
+         * another similar-products screen carry it.
+         */
+        private const val EXTRA_CHAIN_DEPTH = "chainDepth"
+
+        private const val MENU_BACK_TO_FIRST = Menu.FIRST
+        private const val MENU_CLOSE_ALL = Menu.FIRST + 1
+
+        private const val TITLE_BACK_TO_FIRST = "Back to first list"
+        private const val TITLE_CLOSE_ALL = "Close all similar lists"
+    }
+
+    /**
+     * The ways to leave a chain of similar-products screens in one step. The result code is what a
+     * closing screen hands to the one below it.
+     */
+    private enum class ChainExit(val resultCode: Int) {
+        /** Return to the screen that started the chain and keep it open. */
+        TO_FIRST(Activity.RESULT_FIRST_USER),
+
+        /** Close every screen of the chain, including the first. */
+        ALL(Activity.RESULT_FIRST_USER + 1)
+    }
+
+    /**
+     * Launches the given intent and reads back how the chain is being left. An ordinary step back
+     * matches no exit and yields null.
+     */
+    private class ChainExitContract : ActivityResultContract<Intent, ChainExit?>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChainExit? {
+            return ChainExit.values().firstOrNull { it.resultCode == resultCode }
+        }
     }
 
     /**
@@ -81,8 +124,10 @@
     override fun openSimilarProducts(itemId: Int) {
         // createIntent resolves to this class's companion factory, so each request stacks a new
         // instance of this same screen for the other item.
-        val intent = createIntent(this, itemId)
-        startActivity(intent)
+        // The new screen is told its depth and is launched for a result, so that it can ask this
+        // one to close as well.
+        val intent = createIntent(this, itemId).putExtra(EXTRA_CHAIN_DEPTH, chainDepth + 1)
+        similarLauncher.launch(intent)
     }
 
     override fun onItemReactionChanged(item: Item, itemAction: ItemAction) {
@@ -96,6 +141,33 @@
     private val detailLauncher = registerForActivityResult(ProductDetailResultContract()) { result: ProductDetailResultContract.ProductDetailResult? ->
         result?.let {
             presenter.onReactionChanged(it.itemId, it.action)
+        }
+    }
+
+    /**
+     * Opens the next screen of the chain. A null exit means that screen was simply closed, so this
+     * one stays open.
+     */
+    private val similarLauncher = registerForActivityResult(ChainExitContract()) { exit: ChainExit? ->
+        exit?.let {
+            leaveChain(it)
+        }
+    }
+
+    /** Zero for a screen that was not opened from another similar-products screen. */
+    private val chainDepth: Int
+        get() = intent.getIntExtra(EXTRA_CHAIN_DEPTH, 0)
+
+    /**
+     * Closes this screen and passes the exit on to the one below. The first screen of the chain has
+     * nobody to pass it to, and it closes only when the whole chain is being left.
+     */
+    private fun leaveChain(exit: ChainExit) {
+        if (chainDepth > 0) {
+            setResult(exit.resultCode)
+            finish()
+        } else if (exit == ChainExit.ALL) {
+            finish()
         }
     }
 
@@ -188,12 +260,33 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (chainDepth == 0) {
+            return shown
+        }
+        // One level deep, the up arrow already leads to the first list.
+        if (chainDepth > 1) {
+            menu.add(Menu.NONE, MENU_BACK_TO_FIRST, Menu.NONE, TITLE_BACK_TO_FIRST)
+        }
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, TITLE_CLOSE_ALL)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_BACK_TO_FIRST -> {
+                leaveChain(ChainExit.TO_FIRST)
+                true
+            }
+            MENU_CLOSE_ALL -> {
+                leaveChain(ChainExit.ALL)
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -203,7 +296,10 @@
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, so returning from the detail screen or a stacked similar
-        // screen is counted again.
-        presenter.trackSimilarProductsScreen()
+        // screen is counted again. A screen that is only closing because its chain is being left
+        // may still be resumed on the way, and that is not a view.
+        if (!isFinishing) {
+            presenter.trackSimilarProductsScreen()
+        }
     }
 }
